The payment breakdown cell only drops a zero adjustment when it is a tax entry. Any other adjustment that comes through as zero, such as an early bird or discount of 0.00, still gets its own row. That row shows a formatted zero amount, which adds nothing for the reader.

Screens that want a cleaner breakdown need a way to leave out every zero-valued adjustment, not just tax. If that leaves nothing to show, the cell should hide itself as it does today.

Existing screens must keep their current rows unless they opt in.

Today `setData` walks `amountData.discountList` and removes an entry in two cases. One is a null symbol. The other is a symbol equal to "tax" ignoring case whose amount compares equal to `BigDecimal.ZERO`. It then calls `updateUi`. Every other entry survives, whatever its amount. `updateUi` then inflates one item row per surviving entry after the original-amount row. So a zero "ebd", "ic" or "pnt" entry gets a row with a label and a zero amount. Only tax has been given the courtesy of disappearing when it contributes nothing. The pruning rule is hard-wired, and a caller has no way to widen it.

I want an opt-in switch on the cell, off by default. When it is on, any entry whose amount compares equal to zero is pruned the same way a zero tax entry is. I will keep it as state on the cell with a setter and a getter. The data object comes from elsewhere in the program, and I would rather not change its shape for a display preference.

The alternative the code suggests is to filter inside `updateUi` and skip zero rows there. I prefer to extend the existing pruning in `setData`, for two reasons. First, the emptiness checks in `updateUi` and in the `setVisibility` override both look at `discountList.size()`. If zero rows were skipped only while drawing, a list holding nothing but zero entries would still count as non-empty. The cell would then show just the original-amount row instead of hiding. Pruning in `setData` keeps those checks honest with no further change. Second, it mirrors exactly what already happens to zero tax, including the same `compareTo` test, so 0.00 and 0 both count as zero.

The condition gains a third alternative: the flag is on and a small static helper says the amount is zero. The helper treats a null amount as not zero. That leaves such an entry to behave as it does today, rather than turning the new check into a fresh failure point. The existing `i--` step after removal already handles consecutive removals, so no loop change is needed. I will update the comment above the condition and the class header, since the comment describes pruning as if it were only about missing symbols and zero tax, and the header does not say what pruning drops.

Timing matters for the setter. The generated subclass's `build` constructs the cell, and the `@AfterViews` `init` runs `setData` once the views are bound. So by the time a caller holds the cell and can flip the flag, the list has already been pruned under the old rule. If the setter only stored the value, it would do nothing until some later `setData`. So turning the flag on calls `setData(amountData)` again, which prunes and rebuilds the rows immediately.

Turning it off cannot restore anything. Pruning removes entries from the data's own list, as the existing comment already warns. So switching it off only affects lists handed to later `setData` calls. The setter's doc states this plainly. I will not copy the list to make the switch reversible, because that would change the existing contract that the caller's list is mutated.

Take a list of [tax 0.00, ebd 0.00, ic -5]. Under the present lines the tax entry is dropped, and the cell shows three rows: the original amount, the early bird label with a zero amount, and the discount label with -5. With the flag on, the ebd entry is dropped as well, leaving the original amount and the discount -5. For a list of just [ebd 0], the present code shows the original amount plus a zero early bird row. With the flag on, the list ends up empty, so `updateUi` calls `setVisibility(View.GONE)` and the cell hides.

With the flag left at its default of false, the condition's new branch is never true, so every current screen gets exactly the rows it gets now. A test should pin down several things. With the flag off, a zero non-tax entry stays. With it on, zero entries of any symbol go, while non-zero ones keep their order. A list made only of zero entries leaves the cell GONE. A null-symbol entry is still dropped either way. Turning the flag on after construction updates the child count at once.

@@ -2,8 +2,9 @@
  * Lists a payment breakdown: a first row with the original amount, then one row per adjustment in
  * the data's discount list, each labelled and formatted in the data's currency. After the views
  * are bound, init sets layout, background and padding and passes the data to setData, which prunes
- * the list and calls updateUi to rebuild every row. The cell hides itself whenever the list is
- * empty, both in updateUi and through its setVisibility override.
+ * the list and calls updateUi to rebuild every row. Pruning always drops entries without a symbol
+ * and zero tax entries; setHideZeroAdjustments extends it to every zero-amount entry. The cell
+ * hides itself whenever the list is empty, both in updateUi and through its setVisibility override.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -63,6 +64,12 @@
      * Reassigned by setData; the constructor's cast requires an AmountAdjustCellData.
      */
     protected AmountAdjustCellData amountData;
+
+    /**
+     * When true, setData drops every entry whose amount compares equal to zero, not only tax
+     * entries. Off by default, so the breakdown keeps its usual rows.
+     */
+    protected boolean hideZeroAdjustments = false;
 
     static {
         calculationSymbolToDisplay.put("ic", R.string.payment_breakdown_discount);
@@ -119,6 +126,28 @@
         setData(amountData);
     }
 
+    /**
+     * Chooses whether adjustments whose amount is zero are left out of the breakdown. Zero tax
+     * entries are always left out; this extends the same pruning to every other symbol. Turning
+     * it on prunes and rebuilds the current rows at once. Entries already pruned are gone from the
+     * data's list, so turning it off only keeps zero entries in data passed to later setData
+     * calls.
+     */
+    public void setHideZeroAdjustments(boolean hide) {
+        hideZeroAdjustments = hide;
+        if (hide) {
+            setData(amountData);
+        }
+    }
+
+    public boolean isHideZeroAdjustments() {
+        return hideZeroAdjustments;
+    }
+
+    private static boolean isZeroAmount(CalculationDetail cd) {
+        return cd.getAmount() != null && cd.getAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public void setData(AmountAdjustCellData _amountData) {
 
         amountData = _amountData;
@@ -128,10 +157,12 @@
 
             // Entries are removed from the data's own list object, so the list the caller passed
             // in changes too. A tax entry is dropped only when its amount compares equal to zero,
-            // so 0.00 counts. The tax symbol match ignores case.
+            // so 0.00 counts. The tax symbol match ignores case. When hideZeroAdjustments is on,
+            // every other entry whose amount compares equal to zero is dropped the same way.
             if (tmpcal.getSymbol() == null
-                    || (tmpcal.getSymbol().equalsIgnoreCase("tax") && tmpcal.getAmount().compareTo(BigDecimal.ZERO) == 0)) {
-                // drop entries without a symbol and zero tax entries
+                    || (tmpcal.getSymbol().equalsIgnoreCase("tax") && tmpcal.getAmount().compareTo(BigDecimal.ZERO) == 0)
+                    || (hideZeroAdjustments && isZeroAmount(tmpcal))) {
+                // drop entries without a symbol, zero tax entries and, if asked, other zero entries
                 amountData.discountList.remove(tmpcal);
                 // Stepping back keeps the next entry from being skipped. With [tax 0, discount 5],
                 // removing index 0 shifts the discount to index 0; i goes to -1 and then back to
